When the hero screen receives a tab id it does not recognise, the tab listener hides every fragment, shows nothing in their place and leaves the previous banner title up. The result is a blank page. A null tab id crashes the listener instead. Any unknown or missing tab id should fall back to the hero introduction tab, so the screen always shows something.

Today the listener looks up the five fragments by tag, hides every one that exists, sets `bannerAction` to GONE and then sets `activity.heroTitle = tabId`. After that it walks an if/else chain that compares `tabId` with "介绍", "数据", "攻略", "皮肤" and "铃声" using `equalsIgnoreCase`. The existing comment already admits the gap: an id that matches no branch leaves every fragment hidden, adds nothing and keeps the previous banner title. The transaction holding only the hides still commits, so the content area goes empty. A null `tabId` is worse, because `tabId.equalsIgnoreCase(...)` throws before the commit is reached. That only takes one tab registered under a different spelling, or a stray id from whatever restores the selected tab.

I want unknown ids to land on a real tab, and the intro tab is the natural default since it comes first in the chain. I could add a final `else` branch that copies the intro code, but that duplicates the arguments, the tag and the analytics calls, and the copies could drift apart. Instead I resolve the id once, just before `heroTitle` is assigned. A small static helper, `resolveTabId`, checks the id against a table of the five known ids with the same `equalsIgnoreCase` test the branches use. It returns the matching known id, or "介绍" when nothing matches or the id is null. The chain then always takes one branch, and `heroTitle` always holds a known tab id. The fragment lookups run before the resolution, but they do not depend on `tabId`, so their order does not matter.

Take two example inputs. With `tabId` "英雄", the current code leaves all fragments hidden, sets `heroTitle` to "英雄", leaves the banner title unchanged, logs no analytics and commits only the hides. With the helper in place, the id resolves to "介绍". The banner title becomes "英雄介绍", `heroTitle` becomes "介绍", and the intro fragment is added with "roleid" in its arguments, or shown if it already exists. The two intro analytics events are logged. With `tabId` "数据", the helper returns the same string, so the data branch behaves exactly as it does now, including making the banner action visible.

There are some edge cases. If the bad id reaches the listener, the TabHost's own indicator still points at that id, even though the content shows the intro. I accept this, because the listener has no business re-selecting tabs, and that would fire it again. The fallback also logs intro analytics for a visit the user did not strictly choose. That is better than logging nothing for a blank page. The table of known ids must stay in step with the tags used in `findFragmentByTag` and `ft.add`, so I place it next to the helper and describe it as mirroring the branches. The old comment about unmatched ids becomes false, so I replace it.

A test should pin down three cases. An unknown id shows the intro fragment and sets the banner title to "英雄介绍". A null id does the same and does not throw. Each of the five known ids still selects its own fragment, with `heroTitle` equal to the id passed in.

@@ -60,9 +60,10 @@
         }
         // The banner action is hidden by default; only the data tab turns it back on below.
         activity.bannerAction.setVisibility(View.GONE);
+        // An unknown or missing tabId falls back to the intro tab, so the screen never ends up with
+        // every fragment hidden and a stale banner title.
+        tabId = resolveTabId(tabId);
         activity.heroTitle = tabId;
-        // A tabId that matches no branch leaves every fragment hidden, adds nothing, and keeps the
-        // previous banner title.
         if (tabId.equalsIgnoreCase("介绍")) {
             activity.setBannerTitle("英雄介绍");
             if (introFragment == null) {
@@ -151,4 +152,25 @@
         }
     }
 
+    // Tab ids this listener knows how to show; they must match the tags used in the branches above.
+    private static final String[] KNOWN_TAB_IDS = {"介绍", "数据", "攻略", "皮肤", "铃声"};
+
+    // The tab shown when the requested tab id is not one of the known ones.
+    private static final String DEFAULT_TAB_ID = "介绍";
+
+    /**
+     * Returns the known tab id matching tabId, ignoring case as the branches do, or the default
+     * tab id when tabId is null or matches none of them.
+     */
+    private static String resolveTabId(String tabId) {
+        if (tabId != null) {
+            for (String known : KNOWN_TAB_IDS) {
+                if (known.equalsIgnoreCase(tabId)) {
+                    return known;
+                }
+            }
+        }
+        return DEFAULT_TAB_ID;
+    }
+
 }
